The header above the friend list, with the search bar and persona filter, can stop anywhere. When a scroll ends, it stays cut off wherever the finger left it. If the list gets so short that it can no longer scroll, a hidden header cannot be brought back. Too few friends can also leave an empty strip where the header was.

Once scrolling stops, the header should come smoothly to rest fully shown or fully hidden. It should always return when the list is back at its top, including after a filter change or when the tab is hidden. An unused header should take no room.

The header's position comes down to one number, scrollProgress, where 1 is fully shown and 0 is hidden. Each scroll step subtracts dy over the header height and passes the result to setHeaderOffset, which moves the header. That is correct while a finger is moving. But onScrollStateChanged reacts only to a drag that starts while the search field has focus, and nothing happens when the list comes to rest. Whatever fraction the last step produced is where the header stays.

Take a header 200 px high, hidden, with the list 2000 px down. Scrolling up by 70 px makes progress 0.35, so the header is translated up by 130 px and shows only its lowest 70 px. Under the present lines it stays like that until the next scroll. The search bar and persona filter share that strip, so at least one of them is likely cut through. It looks broken and is hard to tap.

The natural moment to act is SCROLL_STATE_IDLE, because a drag or fling is then over and nothing competes for the header. The idle branch asks for a settle and leaves the per-step tracking as it is. In the example the list is at 1930 px, well past the header height, and 0.35 is below one half, so the header slides to 0. Had the user scrolled up by 130 px, progress would be 0.65 and the header would open fully.

Choosing the nearer end is not enough close to the top. The list carries top padding equal to the header height, so hiding the header there exposes empty padding. From the very top, scrolling down 130 px gives progress 0.35 again, and closing the header would leave 70 px of nothing above the first row. So when the scroll offset is less than the header height, the target is always fully shown. The header then overlaps part of the first rows, which it already does today whenever it is revealed further down the list.

That offset comes from computeVerticalScrollOffset, which a linear layout manager estimates from average row height. I accept this because the number only matters near the top, where few or no rows lie before the first visible one and the estimate is close to exact. I pass the RecyclerView the listener already receives into the settle step, so the calculation uses the same list that reported the event.

For the motion I prefer a ValueAnimator over headerLayout.animate(). The view's own animator would change translationY and leave scrollProgress behind, so the next scroll step would compute from a stale fraction and the header would jump. Feeding every frame through setHeaderOffset keeps one source of truth. Duration scales with distance: a full trip takes 200 ms, and the slide from 0.35 to 0 takes about 70 ms, so short corrections do not drag.

A scroll must win over a running slide. Any step with non-zero dy cancels the animation first and then continues from the fraction it had reached. If a slide toward the same end is already running, a second request leaves it alone instead of restarting it. Cancelling keeps the current value, so there is no visible snap when a user grabs the list in the middle of a slide.

The second gap is the early return on dy == 0. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible rows, and that is exactly when a list may have become shorter. If the header is hidden and the remaining rows fit on screen, no scroll can produce a negative dy, and the search bar is out of reach. I split the condition: a GONE header still returns at once, while a zero-movement call brings the header back if the list cannot scroll further up. In the usual case the header is already at 1 and nothing starts.

setHeaderOffset needs tidying because resting fully hidden is now a deliberate state. It stores the clamped value but tests the raw offset against 0. From progress 0.05, a step of 30 px on a 200 px header gives about -0.1, so the header ends at progress 0 yet stays VISIBLE, moved up by its full height. From 0.25, a step of 50 px gives exactly 0, so it turns INVISIBLE but keeps its earlier translation of -150. I test the clamped value and always set the translation, so both cases end INVISIBLE at -200. INVISIBLE rather than GONE matters, since GONE is what the scroll listener reads as a header not in use.

The method also returns a travel distance that neither the scroll listener nor onResume uses. With the animator as a third caller that does not need it either, I make the method return nothing. It is private, so no other class can depend on the value.

A persona choice sends the list to position 0, and that jump does not necessarily report any movement. A tap during a closing slide could otherwise end with the list at its top and the header gone, so the filter path asks for a fully shown header too. The same path probably also runs while the view is being set up, before any layout. The slide therefore does nothing when the header has no height, and onResume puts it in place as it does today.

onHidden scrolls to position 0 and then by -300 px, which apparently exists to reveal the header through the scroll listener. It works only as far as the list can really move. With the list already at its top it moves nothing, and a hidden header 400 px high would reach only 0.75. FriendsFragment calls onHidden on this tab and expects a list reset to its start. I keep the jump to position 0 and place the header directly at 1, without animation since the tab is going away. A GONE header is skipped, because setHeaderOffset would otherwise make it visible.

The padding has a related flaw. applyHeaderPadding always uses getHeight(), and a view that becomes GONE keeps the height of its last layout. If the header was shown earlier and the friend count later hides it, the list keeps an empty strip of that height. Using 0 for a GONE header removes it, and a header that returns gets its padding from the next onResume. The animation must also not outlive its screen. onDestroyView cancels it, and onResume cancels it before resetting the header, because a late frame could make a header visible after the friend-count rule has hidden it.

Tests should pin down the resting places with a 200 px header: progress 0.35 far down the list ends at 0 and INVISIBLE, 0.65 ends at 1, and 0.35 with the list at 130 px also ends at 1. They should check that a scroll during a slide continues from the reached fraction, and that a zero-movement call at the top reopens a hidden header. A GONE header should stay GONE through an idle event, a filter choice and onHidden, with top padding 0. I would also try it on a device, because the feel of the 200 ms slide is a judgement no assertion settles.

@@ -3,11 +3,14 @@
  * FriendsList paged source, wrapped by a PagingAdapter, feeds the recycler. Search text goes to
  * setQuery and persona choices go to setSortOrder, and each page change refreshes the list.
  * selectedPersonaIds is shared state: the filter logic rewrites it, every bound cell receives it
- * and it is saved across recreation. The header slides with scroll through scrollProgress, and the
- * list's top padding is sized to the header after layout in onResume.
+ * and it is saved across recreation. The header slides with scroll through scrollProgress and,
+ * once scrolling stops, is animated to fully shown or fully hidden so it never rests part-way. It
+ * also comes back whenever the list is at its top. The list's top padding is sized to the header
+ * after layout in onResume, and is zero while the header is not in use.
  */
 package com.hello.hello.friends;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,15 +51,33 @@
 public class FriendListFragment extends BaseMainScreen implements RealmBasePagedLoader.PageChangeListener {
 
     private static final String TAG = FriendListFragment.class.getSimpleName();
+    /**
+     * Time in milliseconds the header takes to slide its full height; shorter slides take a
+     * proportional share of it.
+     */
+    private static final long HEADER_SLIDE_DURATION_MS = 200;
+    /**
+     * Header visibility fraction from which a header left part-way opens instead of closing.
+     */
+    private static final float HEADER_OPEN_THRESHOLD = 0.5f;
     private HRelativeLayout headerLayout;
     private HeaderRecyclerView recyclerView;
     private FriendsList adapter;
     private PagingAdapter<RUser> userAdapter;
     /**
      * Header visibility fraction, clamped to 0..1, where 1 is fully shown; it is updated by each
-     * scroll step.
+     * scroll step and by each frame of headerAnimator.
      */
     private float scrollProgress;
+    /**
+     * Slides the header to headerAnimationTarget; null when no slide was started since the header
+     * was last moved by a scroll or placed directly.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The scrollProgress value that headerAnimator ends at, either 0 or 1.
+     */
+    private float headerAnimationTarget;
     private MovingPersonaFilter personaFilter;
     private PersonaIconView allPersonasIconView;
     private PersonasView filterPersonasView;
@@ -108,17 +129,34 @@
                 searchBar.getEditText().clearFocus();
                 finishHost();
             }
+            // The header settles only when the list is at rest, so it never works against a drag
+            // or a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleHeader(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // No vertical movement, or a header hidden because of too few friends, leaves the
-            // header as it is.
-            if (dy == 0 || headerLayout.getVisibility() == View.GONE) {
+            // A header hidden because of too few friends is left as it is.
+            if (headerLayout.getVisibility() == View.GONE) {
                 return;
             }
+
+            // A layout pass that changes the visible rows is reported with no movement. When it
+            // leaves the list at its top, the header is brought back here, because a list too
+            // short to scroll would never reveal it.
+            if (dy == 0) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    slideHeaderTo(1f);
+                }
+                return;
+            }
+
+            // Real movement takes over from a running slide, continuing from where it got to.
+            cancelHeaderAnimation();
 
             // Scroll distance is turned into a fraction of the header height. For a 200 px header
             // at progress 1, dy = 50 gives 0.25, so progress becomes 0.75 and the header moves up
@@ -141,11 +179,13 @@
     };
 
     /**
-     * Top padding equals the header height, so the first row starts below the overlaid header.
+     * Top padding equals the header height, so the first row starts below the overlaid header. A
+     * header that is GONE gets no padding; its height can't be used for that, as it still reports
+     * the one from its last layout.
      * Returns Unit so it can serve as the body of the lambda given to runOnceGlobalLayout.
      */
     private Unit applyHeaderPadding() {
-        int paddingTop = headerLayout.getHeight();
+        int paddingTop = headerLayout.getVisibility() == View.GONE ? 0 : headerLayout.getHeight();
         recyclerView.setPadding(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         return Unit.INSTANCE;
     }
@@ -189,6 +229,8 @@
         // their first row.
         adapter.setSortOrder(selectedPersonaIds);
         recyclerView.scrollToPosition(0);
+        // The jump may report no movement, so the header is brought back explicitly.
+        slideHeaderTo(1f);
 
         if (shouldLog) {
             FriendEvents.logFriendsPersonaFilter(selectedPersonaIds);
@@ -196,27 +238,76 @@
     }
 
     /**
-     * Change the visibility of the header layout in order to display the search view and the
-     * persona selector.
+     * Places the header layout, which displays the search view and the persona selector, without
+     * animating it. A running slide is not stopped; callers other than the slide itself cancel it
+     * first.
      *
-     * @param offset 1f will show the header, 0f will hide it.
-     */
-    private float setHeaderOffset(float offset) {
-        // The clamped value is stored, but the INVISIBLE branch tests the raw offset. An offset of
-        // -0.1 gives progress 0 yet leaves the header visible and moved up by its full height.
+     * @param offset 1f will show the header, 0f will hide it; values outside that range are
+     *               clamped to it.
+     */
+    private void setHeaderOffset(float offset) {
         scrollProgress = Math.max(0f, Math.min(1f, offset));
 
-        if (offset == 0f) {
-            headerLayout.setVisibility(View.INVISIBLE);
-            // When hidden, the full header height is returned as the travel distance.
-            return headerLayout.getHeight();
-        } else {
-            headerLayout.setVisibility(View.VISIBLE);
-        }
-
-        float translate = (1 - scrollProgress) * headerLayout.getHeight();
-        headerLayout.setTranslationY(-translate);
-        return translate;
+        // The translation is set for a hidden header too, so position and progress always agree.
+        headerLayout.setTranslationY((scrollProgress - 1f) * headerLayout.getHeight());
+        // A hidden header is INVISIBLE rather than GONE: it keeps its measured height, and GONE
+        // stays reserved for a header that is not in use.
+        headerLayout.setVisibility(scrollProgress == 0f ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves a header left part-way by the last scroll to one of its two resting places.
+     *
+     * @param list the list that has come to rest.
+     */
+    private void settleHeader(RecyclerView list) {
+        // Within one header height of the top, a hidden header would expose the empty top padding
+        // of the list, so there it always opens. Further down it goes to the nearer end.
+        boolean nearTop = list.computeVerticalScrollOffset() < headerLayout.getHeight();
+        boolean open = nearTop || scrollProgress >= HEADER_OPEN_THRESHOLD;
+        slideHeaderTo(open ? 1f : 0f);
+    }
+
+    /**
+     * Animates the header from its current position to fully shown or fully hidden.
+     *
+     * @param target 1f will show the header, 0f will hide it.
+     */
+    private void slideHeaderTo(float target) {
+        // A GONE header is not in use, and one without a height has not been laid out yet; the
+        // latter is placed by onResume.
+        if (headerLayout.getVisibility() == View.GONE || headerLayout.getHeight() == 0) {
+            return;
+        }
+
+        // A slide already heading there is left to finish instead of being restarted.
+        if (headerAnimator != null && headerAnimator.isRunning() && headerAnimationTarget == target) {
+            return;
+        }
+        cancelHeaderAnimation();
+
+        float distance = Math.abs(target - scrollProgress);
+        if (distance == 0f) {
+            return;
+        }
+
+        // Each frame goes through setHeaderOffset, so scrollProgress is always current and a
+        // scroll that interrupts the slide carries on without a jump.
+        headerAnimationTarget = target;
+        headerAnimator = ValueAnimator.ofFloat(scrollProgress, target);
+        headerAnimator.setDuration(Math.round(HEADER_SLIDE_DURATION_MS * distance));
+        headerAnimator.addUpdateListener(animation -> setHeaderOffset((Float) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the position it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void updateHeaderVisibility() {
@@ -244,6 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide must not keep moving a header whose view is gone.
+        cancelHeaderAnimation();
         if (adapter != null) {
             // Detaches this fragment from the source so page changes no longer call onPageChanged
             // after the views are gone.
@@ -263,6 +356,8 @@
 
         // The header starts fully shown, after which the friend-count rule may hide it. Padding
         // waits for a layout pass so the header's measured height is available.
+        // A leftover slide is stopped first, as its next frame could show a header the rule hides.
+        cancelHeaderAnimation();
         setHeaderOffset(1);
         updateHeaderVisibility();
         ViewClickUtils.runOnceGlobalLayout(headerLayout, () -> applyHeaderPadding());
@@ -368,9 +463,14 @@
     @Override
     public void onHidden() {
         if (recyclerView != null) {
-            // When the tab is hidden, the list calls scrollToPosition(0) and then scrolls 300 px toward the top.
+            // When the tab is hidden, the list returns to its first row and the header is placed
+            // fully shown without a slide, ready for the next visit. A header that is not in use
+            // stays GONE.
             recyclerView.scrollToPosition(0);
-            recyclerView.scrollBy(0, -300);
+            if (headerLayout.getVisibility() != View.GONE) {
+                cancelHeaderAnimation();
+                setHeaderOffset(1f);
+            }
         }
     }
 
